The mock generator repeats itself in the places where it decides what to build. GET and POST annotations are handled by two copies of the same block. The List and Set cases are near-identical loops with their own self-reference checks. Every parameterized branch re-casts the raw type and re-reads the type arguments, and every plain-class branch re-casts the type. Field handling has two branches that do the same thing. Adding another HTTP verb or collection type therefore means copying code again. The logic should be expressed once, and the generated JSON and failure cases must stay exactly as they are.

There are two kinds of duplication here, and both make the next change more expensive than it should be. The first is in the method that turns one interface into JSON files. Inside the annotation loop, a GET block and a POST block each check the annotation type, cast to the annotation class, read value(), build a File under the destination path and call mkdirs on its parent. The only difference is which annotation class they cast to. Supporting PUT or DELETE would mean a third and fourth copy.

The second kind is spread through getReturnInstance. In the plain-class half, the expression ((Class) type) is written out again for isEnum, getFields, Enum.valueOf, newInstance and getDeclaredFields. In the parameterized half, ((Class) pType.getRawType()) is evaluated once per branch test, and pType.getActualTypeArguments() is called again wherever a type argument is needed. The List and Set branches are the same code: compute exit from parent.equals of the first type argument, create the collection, and unless pass is set, add five elements built with exit as their pass flag. Only the concrete collection differs.

For the annotations, I want a small helper that maps an annotation to its path string and returns null for anything else. The loop then keeps a single "if there is a path, make the file and its parent folders" block. That preserves the present semantics. The two original checks are independent ifs, but no annotation can be both GET and POST, so at most one of them fires per annotation. If a method somehow carried both, the later annotation in the array still wins, because targetFile is simply overwritten on each match, exactly as now. The explanatory comment about @GET("shop/list") becoming destDir/shop/listShops.json stays with the single block, worded so it covers POST as well.

I considered building a map from annotation class to a value extractor. Java has no common interface for value() across annotation types, though, so that would need reflection or lambdas per entry, which is more machinery than two ifs in one helper. A plain helper with one if per verb keeps the style of the file.

For collections, the natural factoring takes the code as it stands and hands a fresh ArrayList or HashSet to one filling routine. That routine computes exit, fills five elements when pass is false, and returns the collection. I type its parameter as java.util.Collection, used raw to match the raw List, Set and Map casts already in the file, so a new import is needed. The routine throws the same checked exceptions as getReturnInstance, since it calls back into it.

One detail needs care. In the current List and Set branches, parent.equals runs before the collection is assigned, and parent is null at the top level. A method returning a bare List therefore throws a NullPointerException. In the new form the collection object is created first and then the helper calls parent.equals, so the exception is the same. Instance is never assigned because the exception escapes first, so nothing observable changes. I also keep the Map branch exactly as it is in behaviour, including its empty parent.equals check. Removing it would stop a NullPointerException for a method returning a bare Map, and that is a change in behaviour this refactor should not make.

Inside the parameterized branch I introduce two locals right after the ParameterizedType cast: the raw Class and the Type[] of arguments. Every test becomes rawType.equals(X.class), and every argument read becomes typeArguments[0] or [1]. The final fallback, which builds from the raw class and sets pass to parent.equals(raw type), uses the same local. getRawType returns the very object I stored, so both the equality and the value passed down are unchanged.

In the plain-class half, I add one raw Class local right after the random draw and use it in the enum and bean branches. It has to stay raw rather than Class<?>, because Enum.valueOf would not compile against a wildcard. The file already relies on raw Class there, so this matches.

The field loop has a branch that looks meaningful but is not. The method calls getReturnInstance with getGenericType when it differs from getType, and with getType otherwise. Field.getGenericType returns the very same Class object as getType when the field has no generic signature, so the second call passes exactly what getGenericType would have returned. Collapsing both into one call on the generic type is therefore behaviour-preserving. The TypeVariable check stays in front, so a field declared as T data is still set to null. A field typed as a generic array such as List<String>[] previously took the generic path and hit the ClassCastException on the ParameterizedType cast. It still does, because it still takes that path.

Some concrete cases show the results are unchanged. Take an interface method listShops annotated @GET("shop/list") and returning Observable<Response<List<Shop>>>. Today the GET block builds destDir/shop/list, creates destDir/shop, and writes listShops.json. The content is a Response marked successful with more set, whose data is a list of five Shop instances with randomly filled declared fields. With the new lines, the helper returns "shop/list" and the same folder and file are produced. The Observable branch unwraps via typeArguments[0]. The Response branch fills data from typeArguments[0]. The List branch hands a new ArrayList to the filler with element type Shop and parent equal to the Response<List<Shop>> type. Exit is false, so five Shops are added, and the JSON has the same shape.

Now take a self-referencing class Node with a field List<Node> children. Building a Node today goes through the field loop. The generic type differs from the raw type, so getReturnInstance receives the List<Node> type with parent Node. Parent equals the element type, so exit is true, and each of the five children is built with pass true, leaving their own children lists empty. Under the new lines, the field loop passes the generic type directly, the List branch calls the filler with parent Node and element type Node, exit is again true, and the five children again carry empty lists. Recursion still stops after one level, and the comment describing this moves with the List branch.

A Set<Boolean> field still draws five booleans into a HashSet and collapses to at most two entries. The Set branch's comment stays next to it, now saying the filling is shared with List.

Nothing outside this class needs to change. The public buildMock and readFile keep their signatures, and the new helpers are private. Any test should pin down the outputs rather than the structure. For a small fixture interface with one GET and one POST method, the expected files should appear at the paths derived from the annotation values. A method returning a Response wrapping a List of a self-referencing type should produce five top-level elements, each holding five nested elements whose own lists are empty. A bean with a plain String field named phone should still get "13000000000". And a method returning a bare List should still fail with a NullPointerException, confirming the shared filler did not quietly change the top-level failure mode.

@@ -26,6 +26,7 @@
 import java.lang.reflect.TypeVariable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -100,17 +101,13 @@
 
                 File targetFile = null;
                 for (Annotation annotation : annotations) {
-                    if (annotation.annotationType().equals(GET.class)) {
-                        // The annotation value is a path relative to destDir, and its parent
+                    String annotationPath = getAnnotationPath(annotation);
+                    if (annotationPath != null) {
+                        // The GET or POST value is a path relative to destDir, and its parent
                         // folders are created first. With @GET("shop/list") on listShops the
                         // output is destDir/shop/listShops.json, since the last path segment gives
                         // way to the method name.
-                        targetFile = new File(path, ((GET) annotation).value());
-                        targetFile.getParentFile().mkdirs();
-                    }
-
-                    if (annotation.annotationType().equals(POST.class)) {
-                        targetFile = new File(path, ((POST) annotation).value());
+                        targetFile = new File(path, annotationPath);
                         targetFile.getParentFile().mkdirs();
                     }
                 }
@@ -133,6 +130,21 @@
                 writer.close();
             }
         }
+    }
+
+    /**
+     * Returns the path of a GET or POST annotation, or null for any other annotation.
+     */
+    private static String getAnnotationPath(Annotation annotation) {
+        if (annotation.annotationType().equals(GET.class)) {
+            return ((GET) annotation).value();
+        }
+
+        if (annotation.annotationType().equals(POST.class)) {
+            return ((POST) annotation).value();
+        }
+
+        return null;
     }
 
     // pass: leave collections empty to stop endless recursion on self-referencing types
@@ -144,6 +156,7 @@
         // gets a fixed eleven-digit value.
         if (type instanceof Class) {
             int random = new Random().nextInt(9999);
+            Class clazz = (Class) type;
 
             if (type.equals(BigDecimal.class)) {
                 instance = new BigDecimal(random / 100.0);
@@ -166,33 +179,34 @@
                 } else {
                     instance = String.format("这只是个测试%s", random);
                 }
-            } else if (((Class) type).isEnum()) {
+            } else if (clazz.isEnum()) {
                 // Uses the name of the first entry from getFields as the constant; an enum with no
                 // public fields leaves the value null.
-                Field[] fields = ((Class) type).getFields();
+                Field[] fields = clazz.getFields();
                 if (0 < fields.length) {
                     Field field = fields[0];
-                    instance = Enum.valueOf(((Class) type), field.getName());
+                    instance = Enum.valueOf(clazz, field.getName());
                 }
             } else {
                 // Any other class needs a no-argument constructor that newInstance can call. Only
                 // fields declared on this class itself are filled; inherited fields keep what the
                 // constructor gave them.
-                instance = ((Class) type).newInstance();
-                Field[] fields = ((Class) type).getDeclaredFields();
+                instance = clazz.newInstance();
+                Field[] fields = clazz.getDeclaredFields();
                 for (Field field : fields) {
                     if (Modifier.isStatic(field.getModifiers())) {
                         continue;
                     } else {
+                        // For a field without type arguments getGenericType returns the same
+                        // Class as getType, so the generic type serves both cases.
+                        Type fieldType = field.getGenericType();
                         Object property;
                         // A field typed by a bare type parameter, such as T data, cannot be
                         // resolved here and is set to null.
-                        if (field.getGenericType() instanceof TypeVariable) {
+                        if (fieldType instanceof TypeVariable) {
                             property = null;
-                        } else if (field.getGenericType() != field.getType()) {
-                            property = getReturnInstance(field.getName(), type, field.getGenericType(), pass);
                         } else {
-                            property = getReturnInstance(field.getName(), type, field.getType(), pass);
+                            property = getReturnInstance(field.getName(), type, fieldType, pass);
                         }
                         field.setAccessible(true);
                         field.set(instance, property);
@@ -203,27 +217,29 @@
             // Any type that is not a Class is treated as parameterized, and its raw type picks how
             // it is built.
             ParameterizedType pType = (ParameterizedType) type;
-            if (((Class) pType.getRawType()).equals(Observable.class)) {
+            Class rawType = (Class) pType.getRawType();
+            Type[] typeArguments = pType.getActualTypeArguments();
+            if (rawType.equals(Observable.class)) {
                 // Observable<T> is unwrapped, so the mock holds T's data rather than a stream.
-                instance = getReturnInstance(null, type, pType.getActualTypeArguments()[0], pass);
-            } else if (((Class) pType.getRawType()).equals(Response.class)) {
+                instance = getReturnInstance(null, type, typeArguments[0], pass);
+            } else if (rawType.equals(Response.class)) {
                 // Wraps the mocked payload in a Response marked successful, with more data
                 // available.
                 Response response = new Response();
-                response.setData(getReturnInstance(null, type, pType.getActualTypeArguments()[0], pass));
+                response.setData(getReturnInstance(null, type, typeArguments[0], pass));
                 response.setMore(true);
                 response.setSuccess(true);
                 instance = response;
-            } else if (((Class) pType.getRawType()).equals(SummaryResponse.class)) {
+            } else if (rawType.equals(SummaryResponse.class)) {
                 SummaryResponse response = new SummaryResponse();
-                response.setData(getReturnInstance(null, type, pType.getActualTypeArguments()[0], pass));
-                response.setSummary(getReturnInstance(null, type, pType.getActualTypeArguments()[1], pass));
+                response.setData(getReturnInstance(null, type, typeArguments[0], pass));
+                response.setSummary(getReturnInstance(null, type, typeArguments[1], pass));
 
                 response.setMore(true);
                 response.setSuccess(true);
                 instance = response;
-            } else if (((Class) pType.getRawType()).equals(Map.class)) {
-                if (parent.equals(pType.getActualTypeArguments()[1])) {
+            } else if (rawType.equals(Map.class)) {
+                if (parent.equals(typeArguments[1])) {
                 }
 
                 // Five random keys are drawn, so equal keys merge and the map can hold fewer than
@@ -231,52 +247,44 @@
                 instance = new HashMap();
                 if (!pass) {
                     for (int i = 0; i < 5; i++) {
-                        ((Map) instance).put(getReturnInstance(null, type, pType.getActualTypeArguments()[0], false),
-                                getReturnInstance(null, type, pType.getActualTypeArguments()[1], pass));
+                        ((Map) instance).put(getReturnInstance(null, type, typeArguments[0], false),
+                                getReturnInstance(null, type, typeArguments[1], pass));
                     }
                 }
 
-            } else if (((Class) pType.getRawType()).equals(List.class)) {
-                boolean exit;
-                // exit marks an element type equal to the enclosing class. For class Node with
-                // field List<Node> children, building Node sends exit true into each of the five
-                // children, whose own children lists are then left empty, so recursion stops after
-                // one level.
-                if (parent.equals(pType.getActualTypeArguments()[0])) {
-                    exit = true;
-                } else {
-                    exit = false;
-                }
-
-                instance = new ArrayList();
-                if (!pass) {
-                    for (int i = 0; i < 5; i++) {
-                        ((List) instance).add(getReturnInstance(null, type, pType.getActualTypeArguments()[0], exit));
-                    }
-                }
-            } else if (((Class) pType.getRawType()).equals(Set.class)) {
-                boolean exit;
-                if (parent.equals(pType.getActualTypeArguments()[0])) {
-                    exit = true;
-                } else {
-                    exit = false;
-                }
-                // Same self-reference rule as List; duplicate random elements collapse, so a
+            } else if (rawType.equals(List.class)) {
+                // For class Node with field List<Node> children, building Node sends exit true
+                // into each of the five children, whose own children lists are then left empty,
+                // so recursion stops after one level.
+                instance = fillCollection(new ArrayList(), parent, type, typeArguments[0], pass);
+            } else if (rawType.equals(Set.class)) {
+                // Filled the same way as List; duplicate random elements collapse, so a
                 // Set<Boolean> holds at most two.
-                instance = new HashSet();
-                if (!pass) {
-                    for (int i = 0; i < 5; i++) {
-                        ((Set) instance).add(getReturnInstance(null, type, pType.getActualTypeArguments()[0], exit));
-                    }
-                }
+                instance = fillCollection(new HashSet(), parent, type, typeArguments[0], pass);
             } else {
                 // Other generic types are built from their raw class, ignoring type arguments;
                 // pass becomes true when that raw class equals the parent, which leaves its
                 // collections empty.
-                instance = getReturnInstance(null, type, pType.getRawType(), parent.equals(pType.getRawType()));
+                instance = getReturnInstance(null, type, rawType, parent.equals(rawType));
             }
         }
         return instance;
+    }
+
+    /**
+     * Adds five mocked elements of elementType to the collection, or leaves it empty when pass is
+     * true. exit marks an element type equal to the enclosing class, and is handed to each element
+     * as its own pass flag so self-referencing types stop after one level.
+     */
+    private static Object fillCollection(Collection collection, Type parent, Type type, Type elementType, boolean pass)
+            throws IllegalAccessException, InstantiationException {
+        boolean exit = parent.equals(elementType);
+        if (!pass) {
+            for (int i = 0; i < 5; i++) {
+                collection.add(getReturnInstance(null, type, elementType, exit));
+            }
+        }
+        return collection;
     }
 
     /**
